When a contact changes their avatar, the app keeps showing the old picture for up to a day. An icon that is already on disk is fetched again only after its file is at least a day old, and callers have no way to ask for a fresh download sooner. Callers that know the avatar has just changed should be able to request an immediate re-download. Existing calls must keep their current behaviour.

Today `saveChatPersonInfo` stores the name and then, for a non-empty URL, decides whether to download. It downloads when `isHaveIconAtLocal(user)` is false. Otherwise it downloads only when `isSaveTimeOut` reports the file's last-modified time as at least `REFRESH_TIME` old, which is one day. That rule suits a periodic sync. It is wrong when the caller already knows the image has changed, for instance right after the user picks a new avatar. Take an icon saved two hours ago. The age is 7,200,000 ms, which is below 86,400,000, so nothing is fetched and the stale picture stays for about another 22 hours. `saveMineInfo` funnels into the same method, so a user's own new avatar lags in the same way.

I want callers to be able to force the download. One option is to delete the local file first so that `isHaveIconAtLocal` returns false. But if the download then fails, the user is left with no icon at all. Another option is to shrink `REFRESH_TIME`, but that would re-download every icon more often for everyone. A boolean `forceRefresh` on an overload of `saveChatPersonInfo` does neither. When it is true, the first branch is taken whatever the file's age. The existing four-argument method delegates with `false`, so current callers keep exactly today's behaviour. `saveMineInfo` gets the same overload, which records `mine_uid` and then forwards the flag.

The force check goes into the existing condition as `forceRefresh || !isHaveIconAtLocal(user)`. The path check and directory creation run before it, so a forced refresh still rejects a user id such as "../x" before any request is made. A forced refresh that fails is also safe. `requestGet` returns null, `saveFile` then writes nothing, and the old icon stays in place. The existing comment already says this, and it still holds. One side effect is that a forced call skips `isHaveIconAtLocal`, so its "already exists" log line is not printed. That is harmless. A forced call with an empty URL still does nothing beyond saving the name, because the `TextUtils.isEmpty` guard comes first.

With the same two-hour-old icon, `forceRefresh = true` now issues the GET and overwrites the file, while `forceRefresh = false` still skips it. For a missing icon, both values download, as today. For a 25-hour-old icon, both download, as today. The inline comment on the branch and the file header both describe when a download happens, so I update them to mention the forced case.

A test should pin three things. A fresh local icon with `forceRefresh = false` triggers no request. The same icon with `forceRefresh = true` triggers exactly one. A traversal user id with `forceRefresh = true` still returns before any request is made.

@@ -2,9 +2,10 @@
  * Caches a chat contact's display name in shared preferences and downloads their avatar to a
  * per-user file in external storage. saveChatPersonInfo always stores the name first. For a
  * non-empty image URL it then creates the icons directory, rejects user ids whose path resolves
- * outside that directory, and downloads only when no local file exists or the existing one is at
- * least a day old by its modification time. saveMineInfo also records the id as the current user
- * before running the same steps. The download blocks the calling thread.
+ * outside that directory, and downloads only when no local file exists, the existing one is at
+ * least a day old by its modification time, or the caller forces a refresh. saveMineInfo also
+ * records the id as the current user before running the same steps. The download blocks the
+ * calling thread.
  */
 package com.hyphenate.easeui.utils.EaseInfoSpUtils;
 
@@ -27,6 +28,15 @@
     private final static int REFRESH_TIME = 1000 * 60 * 60 * 24;
 
     public static void saveChatPersonInfo(Context context, String user, String name, String imgUrl) {
+        saveChatPersonInfo(context, user, name, imgUrl, false);
+    }
+
+    /**
+     * Same as {@link #saveChatPersonInfo(Context, String, String, String)}, but when forceRefresh
+     * is true the avatar is downloaded even if a local copy exists and is less than a day old,
+     * e.g. right after the person changed their avatar.
+     */
+    public static void saveChatPersonInfo(Context context, String user, String name, String imgUrl, boolean forceRefresh) {
         SharePreferenceUtil.setValue(context, user + "_name", name);
         if (!TextUtils.isEmpty(imgUrl)) {
             String saveImgFileDir = FileUtil.getInnerSDCardPath() + "/StudentClient/icons";
@@ -42,9 +52,9 @@
                 return;
             }
 
-            // A missing file is fetched at once; an existing file is fetched again only once it is
-            // stale.
-            if (!isHaveIconAtLocal(user)) {
+            // A missing file, or any file when a refresh is forced, is fetched at once; otherwise
+            // an existing file is fetched again only once it is stale.
+            if (forceRefresh || !isHaveIconAtLocal(user)) {
                 // requestGet returns null on any failure, and saveFile then writes nothing, so the
                 // old icon, if any, stays in place.
                 FileUtil.saveFile(context, saveImgFilePath, requestGet(imgUrl), user);
@@ -80,8 +90,16 @@
     }
 
     public static void saveMineInfo(Context context, String user, String name, String imgUrl) {
+        saveMineInfo(context, user, name, imgUrl, false);
+    }
+
+    /**
+     * Same as {@link #saveMineInfo(Context, String, String, String)}, with forceRefresh passed on
+     * to {@link #saveChatPersonInfo(Context, String, String, String, boolean)}.
+     */
+    public static void saveMineInfo(Context context, String user, String name, String imgUrl, boolean forceRefresh) {
         SharePreferenceUtil.setValue(context, "mine_uid", user);
-        saveChatPersonInfo(context, user, name, imgUrl);
+        saveChatPersonInfo(context, user, name, imgUrl, forceRefresh);
     }
 
     /**
